The customer routes screen depends on its launcher putting the customer id and type into the bundle under two bare string keys. Nothing here publishes those keys or offers a way to build the bundle, so a launcher can easily get them wrong. When the id is missing, the screen quietly asks the server for the routes of customer 0. Launchers need a supported way to pass the customer. A missing customer id should show the screen's normal empty state without any request, and callers should be able to ask whether a customer was supplied.

Today onCreate reads the customer from the bundle it receives, using `oldState.getLong("CUSTOMERID")` and `oldState.getInt("CUSTOMERTYPE")`. The comment above those lines already states the contract and its weak spot: the keys must match what the launching code puts in, and a missing key yields 0. loadData then passes `customerId`, `customerType` and `pageSign.page` to `Net.get().customerProjects` and shows a progress indicator while it waits. Nothing checks whether the id was ever supplied.

That leaves two gaps. The keys exist only as string literals inside this class, so a launcher probably repeats them as its own literals, and a typo there compiles without complaint. When the id does not arrive, onCreate gets 0 and onBindView, which calls loadData at once, sends a real request for customer 0. The user then sees whatever the server says about that customer, or an empty list reached only after a network round trip. Either result hides the fact that the screen was opened without a customer.

I want the view model to own its argument contract. Two public constants will name the keys, and a static factory will build a correctly keyed bundle from an id and a type. The constant values stay exactly "CUSTOMERID" and "CUSTOMERTYPE". Any launcher that already writes those literals keeps working, and nothing that reaches the server changes. New launchers can call `createArgs(customerId, customerType)` and never spell a key.

To detect a missing customer I use `Bundle.containsKey` on the id key in onCreate, stored in a package-private flag. I do not treat `customerId == 0` as missing. Bundle cannot tell "absent" from "explicitly 0" through getLong alone, and I don't want to guess whether 0 is ever a valid id on the server. The presence check is exact. A launcher that deliberately puts 0 keeps today's behaviour and still queries customer 0. Only an absent key changes behaviour. The type key keeps its default of 0, because the request can still mean something with type 0 as long as an id is known. The comment in onCreate is rewritten to say this instead of "a missing key yields 0".

When the customer is unknown, loadData returns early and calls `getView().showEmptyView()` and `getView().endRefresh()`. That is the same pair emptyCallback already uses when the server answers with nothing, so the screen reaches a state the activity already handles. A new error view or message would need changes in the activity. Because endRefresh is also called, a pull-to-refresh on such a screen ends cleanly instead of spinning, and no progress indicator appears because the request chain is never built. The loadData javadoc and the class header comment are updated to describe this. Otherwise the header's claim that loadData sends the id and type to the server would be false for this case.

I also add a public `hasCustomer()` accessor over the flag. The activity, or anything deciding whether to offer refresh, can then ask directly instead of inferring it from an empty view. The field keeps a different name from the accessor so the two are not confused. The public `customerId` and `customerType` fields keep their names and types, and `setAction` and `loadData` keep their signatures. The activity only refers to the class itself through `getViewModelClass`, and that still compiles and behaves as before.

I could have made loadData throw, or skipped loading in onBindView only. Throwing would crash a screen that today at least shows something. Guarding only onBindView would leave a later loadData call, for example from a refresh, free to query customer 0. Putting the check in loadData covers every entry point in one place.

One edge case is loadData running before onCreate. The flag then defaults to false and nothing is sent, where before a request for 0/0 went out. The header comment already says onCreate has to run first, so this only makes an existing misuse visible as an empty screen. Another case is a bundle that has the id but not the type. That still loads, with type 0, exactly as now. Paging is unaffected: pageSign is neither read nor changed on the early-return path, so a later valid load starts from whatever page it held.

Take a bundle built by `createArgs(42L, 2)`. onCreate sees the id key, sets the flag, and reads 42 and 2. loadData sends 42, 2 and the current page, the same as a hand-built bundle with those literals does today. Now take an empty bundle. Today onCreate yields id 0 and type 0, and onBindView fires a request for customer 0 of type 0 with a progress indicator. With the new logic, containsKey is false, `hasCustomer()` returns false, and onBindView's loadData shows the empty view and ends refreshing without any network call.

A test should pin down that `createArgs` round-trips through onCreate to the same id and type, and that the key constants equal the old literals. It should also check that a bundle without the id leaves `hasCustomer()` false and makes loadData call showEmptyView and endRefresh on the view without touching Net. Finally, a bundle holding an explicit id of 0 should still report a known customer.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's routes as a paged list. onCreate reads the customer id and type from the
  * bundle it receives, and loadData sends them to the server, so onCreate has to run before the
- * first load. Binding the view loads at once. pageSign is shared with the paging callback, which
+ * first load. Launching code builds that bundle with createArgs; when it carries no customer id,
+ * loadData asks nothing of the server and shows the empty view instead. Binding the view loads
+ * at once. pageSign is shared with the paging callback, which
  * sends each result to refreshOkCallback or loadMoreOkCallback according to the action set through
  * setAction. Those two callbacks replace or extend the view's list.
  */
@@ -24,8 +26,33 @@
  * 对方的常跑路线
  */
 public class CustomerRouteVM extends AbstractViewModel<CustomerRouteActivity> {
+    /**
+     * Bundle key for the customer id read in onCreate.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMERID";
+    /**
+     * Bundle key for the customer type read in onCreate.
+     */
+    public static final String EXTRA_CUSTOMER_TYPE = "CUSTOMERTYPE";
+
     public long customerId;
     public int customerType;
+
+    /**
+     * False when the bundle given to onCreate has no customer id, so there is nobody to ask the
+     * server about.
+     */
+    boolean customerKnown;
+
+    /**
+     * Builds the bundle this view model reads in onCreate, using the keys it expects.
+     */
+    public static Bundle createArgs(long customerId, int customerType) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_CUSTOMER_ID, customerId);
+        args.putInt(EXTRA_CUSTOMER_TYPE, customerType);
+        return args;
+    }
 
     /**
      * Holds the page number that loadData sends and the refresh or load-more action chosen by
@@ -44,10 +71,11 @@
     public void onCreate(@Nullable Bundle oldState, @Nullable Bundle persistedState) {
         super.onCreate(oldState, persistedState);
 
-        // These keys must match the ones the launching code puts into the bundle; a missing key
-        // yields 0.
-        customerId = oldState.getLong("CUSTOMERID");
-        customerType = oldState.getInt("CUSTOMERTYPE");
+        // These keys must match the ones the launching code puts into the bundle, which is why
+        // createArgs exists; a missing type yields 0, a missing id leaves the customer unknown.
+        customerKnown = oldState.containsKey(EXTRA_CUSTOMER_ID);
+        customerId = oldState.getLong(EXTRA_CUSTOMER_ID);
+        customerType = oldState.getInt(EXTRA_CUSTOMER_TYPE);
     }
 
     /**
@@ -59,9 +87,22 @@
     }
 
     /**
-     * cid, ctype
+     * Whether onCreate found a customer id, i.e. whether loadData will query the server at all.
+     */
+    public boolean hasCustomer() {
+        return customerKnown;
+    }
+
+    /**
+     * cid, ctype. Without a customer id from onCreate no request is made: the empty view is
+     * shown and the refresh indicator ended, as for an empty result.
      */
     public void loadData() {
+        if (!customerKnown) {
+            getView().showEmptyView();
+            getView().endRefresh();
+            return;
+        }
         Net.get().customerProjects(customerId, customerType, pageSign.page)
                 .showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<CustomerRouteBean>(pageSign) {
